The splash loader leaves timing entirely to the ad SDK. A caller cannot set its own limit on how long a splash request may take, and a slow SDK can hold the splash screen for as long as it likes. Nothing stops one request from producing more than one outcome either: a late load after an SDK timeout or error would still render the ad, and a later error could follow a render.

We want an optional wait limit, chosen when the loader is built. Once it runs out, the caller gets the same "timeout" error the SDK timeout gives today. Each request should report exactly one outcome. Destroying the loader should cancel any wait still pending. Code that builds the loader with no arguments should keep working, with no loader-side limit.

Right now `loadAd` builds one anonymous `XMNative.XMSplashAdListener` and passes it to `xmNative.loadSplashAd`. Each of the three callbacks forwards to the `SplashLoadListener` whenever that listener is non-null. A load converts the ad and calls `renderAd`. An SDK error forwards its code and message to `onAdError`. An SDK timeout becomes `onAdError(-3, "timeout")`. The loader keeps no state between callbacks, and `destroy()` is empty, so everything hangs on the SDK's own timing and on the SDK calling back exactly once.

That leaves two gaps. First, the request has no upper bound of its own. A splash screen is the one place where a caller really needs to decide how long to wait before moving on, and here it cannot. Second, nothing ties the three callbacks together. If the SDK reports `onTimeout` and then delivers the ad anyway, the caller gets `onAdError(-3, "timeout")` and then `renderAd` on a container it may already have given up on. Once a loader-side limit exists this matters more, because the loader's own timeout and a late SDK load are bound to race.

I want the limit to be an option of the loader itself, given through a new constructor that takes `timeoutMillis`. The existing no-argument constructor is what the factory calls today, so it has to stay. It delegates with 0, and zero or less means no loader-side limit. I considered reading the limit from `RequestContext`. That class lives elsewhere and probably feeds other loaders too, so adding a field there would reach beyond this loader's job. A constructor option keeps the change inside the file, and the factory can pass a value later.

For the timer I use a `Handler` on `Looper.getMainLooper()`, owned by the loader. `postDelayed` schedules the timeout, `removeCallbacks` cancels one request's runnable, and `removeCallbacksAndMessages(null)` in `destroy()` drops everything this loader scheduled. A dedicated handler means that last call cannot touch anyone else's messages. I post the timeout before calling `loadSplashAd`. If the SDK ever answers synchronously, the cancellation then finds the runnable already queued instead of missing it and leaving a stray timer behind.

The single-outcome rule is an `AtomicBoolean` created per call of `loadAd`, together with a small helper, `settle`. The helper flips the flag with `compareAndSet(false, true)`, cancels that request's timeout runnable, and says whether this caller won. Every path checks it first: the timeout runnable, `onSplashAdLoad`, `onError` and `onTimeout`. The flag and the runnable are locals, not fields, so a second `loadAd` on the same loader cannot cancel or block the first request's timer. The atomic costs nothing if the SDK always calls back on the main thread, and it still holds if it does not. The loader timeout reports `-3` and `"timeout"`, exactly like the SDK timeout, so callers need not tell the two apart.

Take an example with `new HezanSplashLoader(3000)`, where the SDK calls `onSplashAdLoad` after 1200 ms. Today that renders. Under the new lines it also renders, and the pending runnable is removed, so nothing fires at 3000 ms. If the SDK instead stays silent for 5000 ms and then loads, today the ad renders at 5000 ms. Under the new lines, `onAdError(-3, "timeout")` arrives at 3000 ms, and the load at 5000 ms is dropped without conversion or `renderAd`.

Edge cases follow from this. With the default constructor, no timer is ever posted, and `removeCallbacks` on a runnable that was never posted does nothing. The one visible difference there is that a second SDK callback for the same request is now ignored. That is deliberate, and the task says so. A null `adListener` still reports nothing, but the request still settles and cancels its timer, so the comment claiming that every callback does nothing with a null listener becomes false and needs rewording. After `destroy()`, a pending loader timeout no longer fires. I leave SDK callbacks that arrive after `destroy()` alone, since that is a separate concern. The header comment gets a sentence about the optional limit and the single outcome. The existing `-3` comment stays true.

Outside this class, nothing else has to change. The factory's `new HezanSplashLoader()` still compiles and behaves as before apart from the de-duplication. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, and all of them come from the platform or the standard library.

A test with a fake `XMNative`, using Robolectric or a paused main looper, should pin down several things. A load before the limit renders once, and no error follows when the clock passes the limit. Silence past the limit yields exactly one `onAdError(-3, "timeout")`, and a later load is not rendered. An SDK `onError` followed by `onSplashAdLoad` reports only the error. With a zero or negative limit, nothing fires on its own. Calling `destroy()` before the limit means no timeout is reported at all.

@@ -3,11 +3,14 @@
  * given container. loadAd builds an ad slot from the RequestContext together with an SDK listener.
  * On success, the splash ad is converted to AdData and wrapped in a HezanSplashMaterial that holds
  * the same listener, then passed to renderAd. SDK errors and timeouts both surface through
- * onAdError.
+ * onAdError. An optional loader-side wait limit, given at construction, reports the same timeout
+ * error if the SDK has not answered in time. Each request reports only its first outcome.
  */
 package com.xyz.sdk.engine.source.hezan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hezan.sdk.XMAdManager;
@@ -19,7 +22,24 @@
 import com.xyz.sdk.e.mediation.api.SplashLoadListener;
 import com.xyz.sdk.e.mediation.source.RequestContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HezanSplashLoader implements SplashAdLoader {
+
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    public HezanSplashLoader() {
+        this(0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK before reporting a timeout itself; zero or
+     *                      less leaves timing to the SDK alone
+     */
+    public HezanSplashLoader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void loadAd(Activity activity, RequestContext requestContext,
@@ -28,12 +48,24 @@
         XMAdManager manager = XMAdManager.getInstance(activity.getApplicationContext());
         XMNative xmNative = manager.createXMNative();
 
+        // Only the first of load, SDK error, SDK timeout or loader timeout is reported; later
+        // callbacks for the same request are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loaderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled, this) && adListener != null) {
+                    adListener.onAdError(-3, "timeout");
+                }
+            }
+        };
+
         XMNative.XMSplashAdListener splashAdListener = new XMNative.XMSplashAdListener() {
             @Override
             public void onSplashAdLoad(XMSplashAd splashAd) {
-                // With a null listener, every SDK callback does nothing, and a loaded ad is
-                // neither converted nor rendered.
-                if (adListener != null) {
+                // With a null listener nothing is reported, and a loaded ad is neither converted
+                // nor rendered.
+                if (settle(settled, loaderTimeout) && adListener != null) {
                     AdData m = SplashMaterialConverter.toSplashMaterial(splashAd);
                     HezanSplashMaterial sm = new HezanSplashMaterial(splashAd, m, adListener);
                     adListener.renderAd(container, sm);
@@ -42,14 +74,14 @@
 
             @Override
             public void onError(int code, String message) {
-                if (adListener != null) {
+                if (settle(settled, loaderTimeout) && adListener != null) {
                     adListener.onAdError(code, message);
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (adListener != null) {
+                if (settle(settled, loaderTimeout) && adListener != null) {
                     // A timeout is reported as error code -3 with the message "timeout", through
                     // the same onAdError path as SDK error codes.
                     adListener.onAdError(-3, "timeout");
@@ -70,10 +102,24 @@
                 .setDid(requestContext.did)
                 .setPid(requestContext.pid)
                 .build();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loaderTimeout, timeoutMillis);
+        }
         xmNative.loadSplashAd(slot, splashAdListener);
     }
 
     @Override
     public void destroy() {
+        // Pending loader timeouts are dropped; nothing is reported for them.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Marks the request as answered and cancels its loader timeout; false if it already was. */
+    private boolean settle(AtomicBoolean settled, Runnable loaderTimeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(loaderTimeout);
+        return true;
     }
 }
